The countdown ring only looks right when the hosting view gives it bounds that start at the origin and are square. It sizes the circle from absolute center coordinates, so offset bounds give a ring that is far too large and off center. The progress arc is drawn in the full bounds rectangle, so on non-square bounds it becomes an oval that does not follow the ring. Half of the stroke falls outside the bounds and gets clipped. The number keeps a fixed size even when the ring is too small to hold it. The ring, arc and number should stay centered, round and inside any bounds.

Today `draw` takes `getBounds().centerX()` and `centerY()` and uses `Math.min(centerX, centerY)` as the radius of the unfilled circle. The comment above those lines already admits the flaw: these are absolute coordinates, so the radius is half the shorter side only when the bounds begin at (0, 0). The progress arc ignores that radius. It is drawn with `new RectF(getBounds())`, so its oval is the whole bounds rectangle. The number is drawn at the bounds center with a fixed text size taken from the constructor, and `mTextRect` is filled by `getTextBounds` without the result ever being read.

Take bounds of (0, 0, 100, 60) and assume a density of 1, where the 3 dip stroke probably comes out as 3 pixels. The circle is centered at (50, 30) with radius 30, so its path touches the top and bottom edges, and the 3 pixel stroke spills 1.5 pixels past each one and is clipped. The arc is drawn on an oval from x 0 to 100, while the circle spans only x 20 to 80. The filled arc does not sit on the ring at all. It sweeps around a wider ellipse. If the same 100 by 60 bounds are moved to (200, 100, 300, 160), the center becomes (250, 130) and the radius becomes `Math.min(250, 130)`, which is 130. The ring is then far bigger than the drawable and mostly outside it.

There are three causes. The radius uses positions where it should use sizes. The circle and the arc each derive their own shape from the bounds instead of sharing one. Nothing accounts for the stroke straddling the path. I want a single piece of geometry that both shapes use. It is the largest square centered in the bounds, pulled in by half the stroke width, so the ring's outer edge just touches the shorter side of the bounds.

I compute that geometry in `onBoundsChange` rather than in `draw`. The bounds only change when the host lays the drawable out. `draw` runs again after every `updateTimeRemaining`, which calls `invalidateSelf` on every progress tick. Today each of those draws allocates a fresh `RectF`. Precomputing also lets me keep one reused `RectF` for the arc, which removes that allocation. The new state is the center as floats, the radius, and the arc rectangle. The center comes from `exactCenterX` and `exactCenterY`, so odd widths do not shift the ring by half a pixel. The radius is `Math.max(0f, side / 2f - stroke / 2f)`, where `side` is the smaller of width and height. The arc rectangle is the center plus and minus that radius, so the arc lies exactly on the circle by construction.

To do this the stroke width and the requested text size have to outlive the constructor. Today they are locals. I keep them in two final float fields. The int stroke width widens to float without any change in value. The paints still get the same stroke width and the same initial text size, so nothing about their setup changes.

Before the first `setBounds` the bounds are empty and `onBoundsChange` has not run. The new fields then hold their defaults: center (0, 0), radius 0 and an empty arc rectangle. That is no worse than today, where empty bounds also give a radius of 0. For bounds smaller than the stroke itself, the `Math.max` keeps the radius from going negative.

With the new geometry, the (0, 0, 100, 60) example gives center (50, 30), radius 30 minus 1.5, which is 28.5, and an arc rectangle from (21.5, 1.5) to (78.5, 58.5). The stroke's outer edge reaches y 0 and y 60 exactly, and the arc covers the unfilled ring. For the offset bounds (200, 100, 300, 160), everything shifts by (200, 100): center (250, 130), same radius. That shift is the behaviour the old comment warned was missing.

The number needs the same care. With the fixed 18 dip size, a small countdown view can show digits that cross the ring or spill past it. I fit the text into the square inscribed in the inner edge of the ring. The inner radius is the ring radius minus half the stroke. A circle of radius r holds a square with sides r times the square root of 2. Before drawing, a small private helper resets the paint to the full size, measures the text into `mTextRect` (finally putting that rectangle to use), and scales the size down by the larger of the width and height overflow ratios. It never scales up, so on a roomy ring the number keeps exactly the size it has today. Because the helper resets to the full size every time, a shrink caused by a wide number does not stick once a shorter number comes along.

For the 100 by 60 example the inner radius is 27 and the available side is about 38.2 pixels. The number keeps its full size unless it measures wider or taller than that. For 24 by 24 bounds at density 1 the radius is 10.5, the inner radius 9 and the available side about 12.7. If "18" measured 20 pixels wide, the text size would drop to roughly 0.64 of its requested size. When the inner radius is zero or negative, there is no room, and the helper reports that so `draw` skips the text instead of setting a size of zero.

The baseline calculation and its worked example stay as they are. They now read `ascent` and `descent` after the size has been adjusted, so the vertical centering follows the reduced size. The number is drawn at the shared float center instead of a second `getBounds()` call. The centering therefore matches the ring even for odd widths.

I considered an alternative: keep computing in `draw` and only subtract `getBounds().left` and `top` from the center to get a radius. That would fix the offset case but would still leave the arc as an oval on non-square bounds, the stroke clipped, and an allocation per frame. Fixing only the radius is not enough. The circle and the arc must share their geometry.

Nothing a caller sees changes in shape. The constructor and `updateTimeRemaining` keep their signatures, and the view module still builds the drawable from a context and feeds it duration and position. The test that pulls the drawable out of the countdown view and casts it still compiles. `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. A test should set offset, non-square bounds, draw into a mocked or recording canvas, and check several things. The circle should be drawn at the exact center with radius equal to half the shorter side minus half the stroke. The arc should use a rectangle that is square and concentric with that circle. The text size should stay at the requested size on large bounds and shrink, but never below zero, on small ones. The arc should still start at -90 degrees with the sweep from `updateTimeRemaining`.

@@ -32,11 +32,21 @@
      */
     private int mSecondsRemaining;
 
+    /* Geometry, recomputed whenever the bounds change so that the ring, the arc and the number
+     * share one circle centered in the bounds. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
+    private final float mProgressStrokeWidthPixels;
+    private final float mMaxCountdownNumberSizePixels;
+
     /* Android Objects */
     @NonNull private final Paint mUnfilledProgressPaint;
     @NonNull private final Paint mFilledProgressPaint;
     @NonNull private final Paint mCountdownNumberPaint;
     @NonNull private final Rect mTextRect;
+    @NonNull private final RectF mArcRect;
 
     /*
      * Public API
@@ -47,6 +57,8 @@
         // density.
         final int progressStrokeWidthPixels = Util.dipsToIntPixels(3f, context);
         final float countdownNumberSizePixels = Util.dipsToPixels(18, context);
+        mProgressStrokeWidthPixels = progressStrokeWidthPixels;
+        mMaxCountdownNumberSizePixels = countdownNumberSizePixels;
 
         mUnfilledProgressPaint = new Paint();
         mUnfilledProgressPaint.setColor(Color.WHITE);
@@ -70,6 +82,7 @@
         mCountdownNumberPaint.setAntiAlias(true);
 
         mTextRect = new Rect();
+        mArcRect = new RectF();
     }
 
     /**
@@ -79,24 +92,56 @@
      */
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // These are absolute coordinates, so the circle radius below equals half the shorter side
-        // only when the bounds start at the origin.
-        final int centerX = getBounds().centerX();
-        final int centerY = getBounds().centerY();
+        // The ring, the arc and the number all use the geometry computed in onBoundsChange, so
+        // they stay centered in the bounds wherever the bounds are placed.
 
         // Paint an unfilled circle.
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mUnfilledProgressPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mUnfilledProgressPaint);
 
-        // Paint the number of seconds remaining.
+        // Paint the number of seconds remaining, shrunk if needed so it fits inside the ring.
         final String countdownText = String.valueOf(mSecondsRemaining);
+        if (fitCountdownNumber(countdownText)) {
+            // Offset from the vertical center to the baseline that centers the glyphs; with ascent
+            // -20 and descent 5 it is (5 + 20) / 2 - 5 = 7.5 pixels down.
+            final float baselineY = (mCountdownNumberPaint.descent() - mCountdownNumberPaint.ascent()) / 2f - mCountdownNumberPaint.descent();
+            canvas.drawText(countdownText, mCenterX, mCenterY + baselineY, mCountdownNumberPaint);
+        }
+
+        // Paint the progress arc over the same circle as the unfilled ring.
+        canvas.drawArc(mArcRect, -90f, mSweepAngle, false, mFilledProgressPaint);
+    }
+
+    /**
+     * Sets the text size of the countdown number to the largest size, up to the size given in the
+     * constructor, at which the text fits in the square inscribed in the inner edge of the ring.
+     *
+     * @param countdownText the text about to be drawn
+     * @return false if the ring leaves no room for any text
+     */
+    private boolean fitCountdownNumber(@NonNull final String countdownText) {
+        final float innerRadius = mRadius - mProgressStrokeWidthPixels / 2f;
+        // The square inscribed in a circle of radius r has sides of r * sqrt(2).
+        final float availableSide = innerRadius * (float) Math.sqrt(2);
+        if (availableSide <= 0f) {
+            return false;
+        }
+
+        mCountdownNumberPaint.setTextSize(mMaxCountdownNumberSizePixels);
         mCountdownNumberPaint.getTextBounds(countdownText, 0, countdownText.length(), mTextRect);
-        // Offset from the vertical center to the baseline that centers the glyphs; with ascent -20
-        // and descent 5 it is (5 + 20) / 2 - 5 = 7.5 pixels down.
-        final float baselineY = (mCountdownNumberPaint.descent() - mCountdownNumberPaint.ascent()) / 2f - mCountdownNumberPaint.descent();
-        canvas.drawText(countdownText, getBounds().centerX(), getBounds().centerY() + baselineY, mCountdownNumberPaint);
+        final int textWidth = mTextRect.width();
+        final int textHeight = mTextRect.height();
 
-        // Paint the progress arc.
-        canvas.drawArc(new RectF(getBounds()), -90f, mSweepAngle, false, mFilledProgressPaint);
+        float scale = 1f;
+        if (textWidth > availableSide) {
+            scale = Math.min(scale, availableSide / textWidth);
+        }
+        if (textHeight > availableSide) {
+            scale = Math.min(scale, availableSide / textHeight);
+        }
+        if (scale < 1f) {
+            mCountdownNumberPaint.setTextSize(mMaxCountdownNumberSizePixels * scale);
+        }
+        return true;
     }
 
     /**
@@ -139,4 +184,16 @@
         // TRANSLUCENT, because the drawable mixes transparent and translucent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(@NonNull final Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Draw in the largest square centered in the bounds, pulled in by half the stroke width so
+        // the stroke, which straddles the path, stays inside the bounds.
+        final float side = Math.min(bounds.width(), bounds.height());
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mRadius = Math.max(0f, side / 2f - mProgressStrokeWidthPixels / 2f);
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
 }
